The status-zero behaviour is tested only when offers were stored before the fetch. Nothing checks that a status-zero answer on a fresh install leaves the built-in ad ids in place, or that it stores no served answer. The offline case likewise checks only the dialog and the stored "0", not the ad ids. Setting up a status-zero stub server and waiting a fixed time are written inline, so a second status-zero case would repeat them. I want status zero covered with and without stored offers, the offline case tightened, and that setup made easy to reuse.

Today the status-zero test builds its own stub server by hand. It creates a temporary folder, writes an offers.json containing "{}" so the server answers status 0 for any package, starts an AdsServer on port 0 and points the tertiary URL at the chosen port with ApiConfig.setTertiaryUrl. A status-zero answer changes nothing the test could wait on, so the test then spins for 1500 ms, calling idleUntil with an always-true condition. It finally checks that the stored offers are still in PREF_OFFER_DATA and that the interstitial id still equals AppConstants.adPlacementIdFour.

That covers one path: a device that already holds offers. It does not cover a first run where nothing was stored and the server answers status 0. On a first run the helper has no earlier data to keep. What matters is that it writes no served answer and copies nothing into the ad ids. A regression there would leave the app with empty or half-copied ids on exactly the installs that have never seen a good answer, and no current test would notice.

The offline test has a similar gap. It checks that the dialog with update_bttn is showing and that "0" is stored as the offer data. It says nothing about the ad ids. Storing "0" is a special value, and if that value were ever fed into the settings copy, the interstitial id could change on every offline start. Asserting that the interstitial id stays at AppConstants.adPlacementIdFour tightens the test without loosening anything it already checks.

A second status-zero test would copy the whole folder, offers.json and tertiary URL block, plus the spin loop. So I am pulling both into private helpers in the test class. startStatusZeroServer creates the folder, writes "{}" to offers.json, starts the server on port 0, points the tertiary URL at its port and returns the server. settleFor takes a duration and runs the same loop as today: it computes an end time from System.currentTimeMillis and calls idleUntil with an always-true condition until that time passes. A constant STATUS_ZERO_SETTLE_MS holds the 1500 so both status-zero tests wait the same time.

I considered giving the status-zero cases a real condition to wait on, as the other tests do with idleUntil. But a status-zero answer by design leaves everything as it was, so any condition I could write would already be true before the answer arrives. Waiting on it would prove nothing. A fixed settle time stays the honest option. Putting it behind a named helper at least makes clear why there is no condition.

I also considered making a general helper that takes the offers.json content, so other answers could be served. Nothing in this class needs anything but "{}", and the served-answer case already goes through startAdsServer from TestSupport. I keep the helper narrow and name it for the one answer it produces.

The new test starts the status-zero server without calling storeOffers, fetches, and settles for STATUS_ZERO_SETTLE_MS. It then checks several things. The interstitial id equals AppConstants.adPlacementIdFour. The APPNEXT_AD_ID id is not "SERVER_APPNEXT_ID", the value a served answer would set. PREF_OFFER_DATA does not contain "\"status\":\"1\"", the marker the served-answer test looks for. Finally, showFullScreenAd on the activity starts no activity. The unreachable-server test already relies on showFullScreenAd starting nothing once the offer data is empty. With nothing stored and a status-zero answer, the offer data is probably empty or at least holds no offers, so the same expectation should hold. If it fails, that points to a real problem rather than to the test.

Here are two examples. In the existing status-zero test, suppose storeOffers returns some offers object whose string form is S. Before and after the change the fetch runs against a server answering status 0, the loop lasts 1500 ms, and the test expects PREF_OFFER_DATA to contain S and the interstitial id to be adPlacementIdFour. Only the way the server is built and the wait is written changes. In the new test nothing is stored first. After 1500 ms of settling, the interstitial id must still be adPlacementIdFour, APPNEXT_AD_ID must differ from "SERVER_APPNEXT_ID", and startedIntents must be empty after showFullScreenAd.

One ordering detail moves. Today the tertiary URL is set inside the try block, after the server has started. In the helper it is set right after start, before the caller enters its try. The order relative to the server start and to storeOffers and fetchOffers is unchanged. If setTertiaryUrl threw, the server would not be stopped, but that call only stores a string and probably never throws. I do not think a cleanup wrapper is worth the noise.

settleFor is declared to throw Exception, so it compiles whatever idleUntil declares. Every caller is a test method that already declares throws Exception. The offline test does not call it, so its signature stays as it is.

The file header describes what the class exercises and says results are awaited with idleUntil instead of being read at once. Once the status-zero cases are split into with and without stored offers, and the fixed settle exists, that comment has to say so. I am updating it to name both status-zero cases and the fixed wait for answers that change nothing. The comment above the offline test also has to mention that the ad ids are expected to stay at their built-in value.

The existing assertions remain in place: the served-answer test is untouched, the unreachable test is untouched, and the status-zero test keeps both of its checks. I keep the fully qualified AppConstants and ApiConfig references in the style the file already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises CustomAdsHelper.fetchOffers against a served settings answer, a status-zero answer, an
- * unreachable server and no connection. Each test calls fetchOffers on a bare Robolectric
- * activity. It then inspects the stored preferences through AppInitializer and the ad unit ids
- * through AdUnitIds. The answer arrives asynchronously, so results are awaited with idleUntil
- * instead of being read at once.
+ * Exercises CustomAdsHelper.fetchOffers against a served settings answer, a status-zero answer
+ * with and without stored offers, an unreachable server and no connection. Each test calls
+ * fetchOffers on a bare Robolectric activity. It then inspects the stored preferences through
+ * AppInitializer and the ad unit ids through AdUnitIds. The answer arrives asynchronously, so
+ * results are awaited with idleUntil instead of being read at once. A status-zero answer changes
+ * nothing there is to wait on, so those tests instead let a fixed time pass while idling.
  */
 package com.app.germanidictionary.customads;
 
@@ -30,6 +31,9 @@
 
 @RunWith(AppRunner.class)
 public class AdSettingsTest {
+
+    /** How long a status-zero answer is given to arrive and be handled. */
+    private static final long STATUS_ZERO_SETTLE_MS = 1500;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -59,26 +63,36 @@
 
     @Test
     public void aStatusZeroAnswerLeavesTheStoredSettings() throws Exception {
-        File folder = Files.createTempDirectory("ads").toFile();
-        // An offers.json with no package entries makes the stub server answer status 0 for any
-        // package.
-        Files.write(new File(folder, "offers.json").toPath(), "{}".getBytes());
-        AdsServer server = new AdsServer(0, folder).start();
+        AdsServer server = startStatusZeroServer();
         try {
-            // The settings request has to reach this server's random port, so the tertiary URL is
-            // pointed at it before fetching.
-            com.app.germanidictionary.api.ApiConfig.setTertiaryUrl("http://127.0.0.1:" + server.getPort() + "/");
             String stored = storeOffers().toString();
             CustomAdsHelper.fetchOffers(activity);
-            // A status-zero answer changes nothing there is to wait on, so the loop keeps calling
-            // idleUntil with an always-true condition for 1500 ms to give the answer time to
-            // arrive and be handled.
-            long end = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < end) idleUntil(() -> true);
+            // A status-zero answer changes nothing there is to wait on, so the answer is given a
+            // fixed time to arrive and be handled.
+            settleFor(STATUS_ZERO_SETTLE_MS);
             assertTrue(AppInitializer.getPref(AppInitializer.PREF_OFFER_DATA).contains(stored));
             // The interstitial id still equals the built-in AppConstants value, so the status-zero
             // answer copied nothing into the ad ids.
             assertEquals(com.app.germanidictionary.AppConstants.adPlacementIdFour, AdUnitIds.getAdUnitId(AdUnitIds.INTERSTITIAL_KEY));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStatusZeroAnswerWithNothingStoredKeepsTheBuiltInIds() throws Exception {
+        AdsServer server = startStatusZeroServer();
+        try {
+            CustomAdsHelper.fetchOffers(activity);
+            settleFor(STATUS_ZERO_SETTLE_MS);
+            // Nothing was stored before the fetch, so no served answer may appear in the offer
+            // data and the ad ids must still be the built-in ones.
+            assertFalse(AppInitializer.getPref(AppInitializer.PREF_OFFER_DATA).contains("\"status\":\"1\""));
+            assertEquals(com.app.germanidictionary.AppConstants.adPlacementIdFour, AdUnitIds.getAdUnitId(AdUnitIds.INTERSTITIAL_KEY));
+            assertNotEquals("SERVER_APPNEXT_ID", AdUnitIds.getAdUnitId("APPNEXT_AD_ID"));
+            // Without offers, asking for a full-screen ad starts no activity.
+            CustomAdsHelper.showFullScreenAd(activity);
+            assertTrue(startedIntents().isEmpty());
         } finally {
             server.stop();
         }
@@ -102,12 +116,35 @@
     @Test
     public void noConnectionShowsTheNoInternetDialogInstead() {
         // With the device offline, the dialog with the update button is expected at once, with no
-        // idling, and "0" is stored as the offer data.
+        // idling, "0" is stored as the offer data and the ad ids keep their built-in values.
         goOffline();
         CustomAdsHelper.fetchOffers(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.update_bttn));
         assertEquals("0", AppInitializer.getPref(AppInitializer.PREF_OFFER_DATA));
+        assertEquals(com.app.germanidictionary.AppConstants.adPlacementIdFour, AdUnitIds.getAdUnitId(AdUnitIds.INTERSTITIAL_KEY));
+    }
+
+    /**
+     * Starts a stub server whose offers.json has no package entries, so it answers status 0 for
+     * any package. The settings request has to reach this server's random port, so the tertiary
+     * URL is pointed at it before returning.
+     */
+    private static AdsServer startStatusZeroServer() throws Exception {
+        File folder = Files.createTempDirectory("ads").toFile();
+        Files.write(new File(folder, "offers.json").toPath(), "{}".getBytes());
+        AdsServer server = new AdsServer(0, folder).start();
+        com.app.germanidictionary.api.ApiConfig.setTertiaryUrl("http://127.0.0.1:" + server.getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Keeps calling idleUntil with an always-true condition until the given time has passed, for
+     * answers that change nothing there is to wait on.
+     */
+    private static void settleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) idleUntil(() -> true);
     }
 }
